The exchange screen goes the long way round in two spots. It turns the reply's strategy list into an array through a separate type-token helper and a string round trip, even though the target is a plain ExchangeStrategyInfo array. Its rows store each view as its own tag, then use an if/else only to pick mode 0 or 1. This indirection makes the parsing and row binding harder to read and check. The code should say directly what it does, and the list must show exactly the same rows, modes and texts as today.

When a QUERY_EXCHANGE_TIMES reply succeeds, onTaskFinished takes the "strategy" JsonArray and builds a Gson. It asks ExchangeStrategyTypeToken for a java.lang.reflect.Type and calls gson.fromJson(list.toString(), type). The result goes into strategies. That means serialising a JsonArray Gson has already parsed, then parsing the text again. It also needs a helper class and a reflection import, and all of that only produces an array type. Because the Type overload of fromJson infers its result from the assignment, the compiler also can't check that the token really describes ExchangeStrategyInfo[]. The token probably does describe it, since any other type would already fail when the result lands in strategies.

Gson has a fromJson overload that takes a JsonElement and a Class. Passing the JsonArray and ExchangeStrategyInfo[].class says exactly what is meant and is checked at compile time. It also skips the string round trip. I leave the Ylog.e call as it is, list.toString() included, so the log output does not change. With no Type in the file, the java.lang.reflect.Type import goes too. ExchangeStrategyTypeToken itself stays in the program. It holds a reference to this activity and something else may still use it, so only this call site stops depending on it.

I thought about keeping the token and only dropping the toString. That would still leave a reflection Type feeding an unchecked assignment. A named array class is the plain idiom for a plain array, so I prefer it.

The adapter has the second awkward spot. In getView a new ItemScoreExchange is stored as its own tag, and a recycled convertView is read back with getTag and a cast. A tag is normally for a holder that differs from the view. Here view and tag are always the same object, so the tag only adds a step. The adapter only ever makes ItemScoreExchange rows, so a recycled convertView can be cast directly. I use an instanceof check instead of the null check. It is false for null, so the first-time case still builds a new row, and it reads as the reason the cast is safe. Returning the row itself is the same as returning convertView, because both refer to the same object.

The mode choice is an if/else on pos % 2 that calls setMode(0) or setMode(1). Positions are never negative, so pos % 2 is always 0 or 1, and view.setMode(pos % 2) gives the same values in one line. The existing comment about rows 0, 1, 2 getting 0, 1, 0 stays true, so it stays.

getView also indexes strategies directly while getItem sits unused beside it. I give getItem a covariant return type of ExchangeStrategyInfo and have getView call it. That override is still valid against BaseAdapter. Any caller that treats the result as Object keeps working. ExchangeItemClickListener holds the activity and probably reaches the data through the adapter or the field, and either way still compiles. The null branch in getItem cannot be reached from getView, because getCount returns 0 while strategies is null, as the comment there says.

Two examples. Take a reply whose "strategy" array has two objects. Today the text is parsed again through the token type and strategies becomes a two-element array. After the change Gson maps the same JsonArray onto a two-element ExchangeStrategyInfo[], field by field in the same way. For rows, take position 3 with a recycled row. Today the row comes back through getTag and the odd branch calls setMode(1). After the change the same row comes from the cast and setMode(3 % 2) is setMode(1). Position 0 on a first layout builds a new row with mode 0 both ways.

A test should check two things. A sample strategy array must parse to the same number of elements with the same content fields. getView must return the recycled row unchanged and set modes 0 and 1 on even and odd positions. I rewrite the comment next to the parsing so it no longer mentions the type token.

@@ -32,8 +32,6 @@
 import com.norlatia.widgets.NormalTitle;
 import com.norlatia.yoosure.sys.AbsActivity;
 import com.norlatia.yoosure.sys.AppSession;
-
-import java.lang.reflect.Type;
 
 public class ActivityExchange extends AbsActivity implements AbsTaskCallback{
 	private NormalTitle titleBar;
@@ -79,11 +77,10 @@
 				JsonObject data=result.getData();
 				JsonArray list=data.get("strategy").getAsJsonArray();
 				Gson gson=new Gson();
-				// ExchangeStrategyTypeToken supplies the Type that Gson uses to turn the strategy
-				// array into the value assigned to strategies.
-				Type type=new ExchangeStrategyTypeToken(this).getType();
+				// The strategy array maps straight onto ExchangeStrategyInfo[], so Gson reads the
+				// parsed JsonArray without a separate type token or a round trip through a string.
 				Ylog.e("vbbbbbbbbbbbbbbbbb", list.toString());
-				strategies=gson.fromJson(list.toString(), type);
+				strategies=gson.fromJson(list, ExchangeStrategyInfo[].class);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -128,7 +125,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ExchangeStrategyInfo getItem(int position) {
 			return strategies==null? null : strategies[position];
 		}
 
@@ -139,31 +136,25 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			ItemScoreExchange view = null;
-			// A new ItemScoreExchange is its own tag, so a recycled row is cast straight back from
-			// getTag.
-			if(convertView==null){
+			// Every row is an ItemScoreExchange, so a recycled row is reused by casting convertView
+			// directly; no tag is needed to find it again.
+			ItemScoreExchange view;
+			if(convertView instanceof ItemScoreExchange){
+				view = (ItemScoreExchange) convertView;
+			}else{
 				view = new ItemScoreExchange(context);
-				view.setTag(view);
-				convertView = view;
-			}else{
-				view = (ItemScoreExchange) convertView.getTag();
 			}
-			ExchangeStrategyInfo strategy = strategies[pos];
+			ExchangeStrategyInfo strategy = getItem(pos);
 			// Rows alternate modes by position: even positions use mode 0 and odd ones mode 1, so
 			// rows 0, 1, 2 get 0, 1, 0.
-			if(pos % 2 == 0){
-				view.setMode(0);
-			}else{
-				view.setMode(1);
-			}
+			view.setMode(pos % 2);
 			String type = AppUtils.formatDuration(strategy.getContent().getNetTime());
 			// The net time is formatted by AppUtils.formatDuration and put into the exchange_title
 			// pattern loaded in the constructor.
 			view.setType(String.format(title, type));
 			view.setPrice(strategy.getContent().getScore());
 			view.setDesc(strategy.getContent().getResume());
-			return convertView;
+			return view;
 		}
 	}
 }
